GIF layers lose their rhythm when frames are collected for export. Every frame of a GIF is shown for the same average time, so an animation that flicks through a few quick frames and then holds the last one comes out evenly paced. GIFs with frames shorter than the output step also fall behind and play too slowly. Please offer a way to have the merger follow each GIF frame's own delay, both at the fixed 30 fps rate and when the step is derived from the GIFs. It must be opt-in: existing callers should get exactly the frames they get today.

The timeline in buildFrames treats a GIF as a strip of equally long pictures. For each layer it divides getDuration() by getNumberOfFrames() and moves on when the timeline time reaches that average multiplied by the number of frames shown so far. The total length comes out right, but the rhythm inside it does not, because nothing asks the drawable how long an individual frame should stay up.

A concrete case is a GIF with delays of 100, 100, 100 and 1700 ms. Its duration is 2000 ms, so the average is 500 ms. With forAudio false and this as the only GIF, the step is also 500 ms. Today output index 0 shows frame 0, index 1 frame 1, index 2 frame 2, index 3 frame 3, and index 4 wraps to frame 0. The quick flicks are stretched fivefold and the long hold shrinks to 500 ms.

The fixed 30 fps rate shows the same fault. At output index 10 the timeline stands at about 333 ms, which is below 500, so the layer is still on frame 0. By its own delays the GIF should have been on its last frame since 300 ms.

There is a second weakness in the same block. shouldAdvanceGifFrame is a boolean and the index moves by one, so a layer can never progress more than one GIF frame per output frame. With ten frames of 20 ms each at 30 fps, index 2 lies at about 67 ms and should show frame 3, yet the layer is on frame 2. The loop needs ten output steps, about 333 ms, to get through 200 ms of animation.

I want this as a choice on the merger, not as a new default. The program already builds one of these objects by assigning its public fields, and calls buildFrames with three booleans. A public boolean field, useGifFrameDelays, fits that way of configuring it and starts out false, so present callers keep their timing. A fourth parameter would either break the existing call or force an overload for a setting that belongs with the width, height and config of the job.

For the timing itself I could keep the one-step advance and only replace the average with the current frame's delay. That would repair the held frame but leave fast GIFs lagging. Instead I compute how many GIF frames have ended by a given timeline time and advance by the difference from the count already stored for the layer. That covers staying put, moving one frame and skipping several with the same arithmetic, and the existing tags keep their meaning.

The count comes from a small helper, countElapsedGifFrames. It sums the delays of one loop, takes the whole loops that fit into the timeline time, and then walks the delays through the remainder. It stops at the last frame of the loop, so a small rounding error in the float time cannot push it past the end. The result is whole loops times the frame count plus the frames passed in the current loop.

With the option on, the first example gets a step of 100 ms. Indexes 0, 1 and 2 show frames 0, 1 and 2, and indexes 3 to 19 all show frame 3, which is seventeen steps or 1700 ms. At index 20 the time is 2000 ms, the helper returns 4, the stored count is 3, and the layer advances by one and wraps to frame 0. At 30 fps, index 10 now gives frame 3. For the 20 ms GIF, index 2 gives frame 3 as well, since 60 ms have ended and 80 ms have not.

The step needs attention when forAudio is false. The shortest average across the GIFs is too coarse for real delays: a 500 ms step would jump straight over the 100 ms frames of my example. So with the option on, the step is the shortest single delay of any frame in any GIF. Frame changes that do not fall on a multiple of it are moved to the next step, which is the price of one common step for all layers. It also means more output frames, 21 in place of 5 in the example, though the layer bitmaps are cached per GIF frame and so do not multiply.

Wrapping has to change slightly because the index can now overshoot. Setting it to 0 is only right when it lands exactly on the frame count. Taking the remainder keeps the correct position after a skip, and for a single step past the last frame it still gives 0, so the averaged mode is unaffected. The finished marker is still set only on a layer's first wrap, even if one output step happens to span more than one loop of a very short GIF.

A delay of zero or less needs an answer, since it would make the derived step zero and could leave a loop with no length to divide by. I let such a frame count as 100 ms, a common display time for GIF frames that carry no usable delay. The substitution lives in one helper, gifFrameDelayMs, used both for choosing the step and for counting, so the two can never disagree. The averaged mode does not go through it.

In the averaged branch I keep the comparison as it stands in substance: the layer advances by one when the timeline time is at or beyond the average times the stored count plus one. The present code reaches that through an empty branch and a second read of the same tag, so folding both into one count makes room for the new mode without two parallel state machines. The comment on the frame cache also needs a small correction, because a skipped frame may never be decoded at all.

One thing still has to be checked before anyone switches this on with forAudio false: whatever plays those frames probably assumes a step of its own, and that step must match the shortest delay and not the shortest average. At the fixed 30 fps rate the step is the same in both modes, so the question does not arise there, and that is the form the program already uses when it collects frames for export.

Tests should pin the 100, 100, 100, 1700 GIF in both modes, checking the frame chosen at each output index and the 5 against 21 groups. A GIF with uniform 100 ms delays should give identical output whichever way the option is set. The 20 ms GIF at 30 fps should show frame 3 at index 2 with the option on and frame 2 with it off. Last, a case pairing a short and a long GIF should confirm that the short one keeps looping on its own delays until the long one has wrapped.

@@ -68,6 +68,7 @@
     public int                      width;       // Output canvas width in pixels
     public int                      height;      // Output canvas height in pixels
     public Bitmap.Config            config;      // Bitmap pixel format (e.g. ARGB_8888)
+    public boolean                  useGifFrameDelays; // True to show each GIF frame for its own delay, false for the GIF's average
 
     /**
      * Builds the ordered frame list from all GIF layers in the container,
@@ -75,7 +76,9 @@
      *
      * @param renderBackground passed to renderBitmap: true if the background should be included in the static layer
      * @param renderOverlay true to add the static layers (overlay and non-GIF views) as the first bitmap of every frame
-     * @param forAudio true for a fixed 30 fps frame duration, false to use the shortest GIF frame duration
+     * @param forAudio true for a fixed 30 fps frame duration, false to use the shortest GIF frame duration:
+     *                 the shortest average of any GIF, or the shortest single delay of any frame when
+     *                 {@link #useGifFrameDelays} is set
      */
 
     public final void buildFrames(boolean renderBackground, boolean renderOverlay, boolean forAudio) {
@@ -144,9 +147,18 @@
                 if (layerView instanceof GifImageView) {
                     Drawable drawable  = ((GifImageView)layerView).getDrawable();
                     GifDrawable gifDrawable  = (GifDrawable) drawable;
-                    // Integer average frame time, for example 1000 ms / 12 frames = 83 ms. The
-                    // shortest average across all GIFs becomes the output step.
-                    int gifDurationMs = gifDrawable.getDuration() / gifDrawable.getNumberOfFrames();
+                    // The shortest value across all GIFs becomes the output step.
+                    int gifDurationMs;
+                    if (useGifFrameDelays) {
+                        // Shortest single delay, so that no frame is shorter than one step.
+                        gifDurationMs = Integer.MAX_VALUE;
+                        for (int gi = 0; gi < gifDrawable.getNumberOfFrames(); gi++) {
+                            gifDurationMs = Math.min(gifDurationMs, gifFrameDelayMs(gifDrawable, gi));
+                        }
+                    } else {
+                        // Integer average frame time, for example 1000 ms / 12 frames = 83 ms.
+                        gifDurationMs = gifDrawable.getDuration() / gifDrawable.getNumberOfFrames();
+                    }
                     if (targetFrameDurationMs > gifDurationMs) {
                     	targetFrameDurationMs = gifDurationMs;
                     }
@@ -182,29 +194,23 @@
                     // Average display time of one frame of this GIF, in ms.
                     float gifFrameDurationMs = (float)gifDrawable.getDuration() / gifDrawable.getNumberOfFrames();
 
-                    int tempElapsedDuration;
-                    if (layerGif.getTag(R.id.itemProperty15) != null)
-                        tempElapsedDuration = Integer.parseInt(layerGif.getTag(R.id.itemProperty15).toString());
-                    else
-                        tempElapsedDuration = 0;
-
-                    tempElapsedDuration++;
-                    boolean shouldAdvanceGifFrame = false;
-                    // Advance once timeline time reaches the end of the current GIF frame. With a
-                    // 50 ms step and 100 ms GIF frames, the advance happens at index 2 (100 >=
-                    // 100), so each GIF frame fills two output frames.
-                    if (targetTimelineIndex * targetFrameDurationMs < gifFrameDurationMs * tempElapsedDuration) {
-                        // Nothing to do
-                    }
-                    else
-                    {
-                        shouldAdvanceGifFrame = true;
-                        Integer elapsedFrameTime = (Integer)layerGif.getTag(R.id.itemProperty15);
-                        if (elapsedFrameTime == null)
-                        {
-                            elapsedFrameTime = 0;
-                        }
-                        layerGif.setTag(R.id.itemProperty15, elapsedFrameTime + 1);
+                    // Number of GIF frames this layer has advanced so far, over all loops.
+                    Integer advancedTag = (Integer)layerGif.getTag(R.id.itemProperty15);
+                    int advancedFrames = advancedTag == null ? 0 : advancedTag;
+                    float timelineMs = targetTimelineIndex * targetFrameDurationMs;
+                    int framesToAdvance = 0;
+                    if (useGifFrameDelays) {
+                        // Catch up with the frame due now. This is 0 while a frame is held, and
+                        // more than 1 when GIF frames are shorter than the output step.
+                        framesToAdvance = countElapsedGifFrames(gifDrawable, timelineMs) - advancedFrames;
+                    } else if (timelineMs >= gifFrameDurationMs * (advancedFrames + 1)) {
+                        // Advance once timeline time reaches the end of the current GIF frame. With a
+                        // 50 ms step and 100 ms GIF frames, the advance happens at index 2 (100 >=
+                        // 100), so each GIF frame fills two output frames.
+                        framesToAdvance = 1;
+                    }
+                    if (framesToAdvance > 0) {
+                        layerGif.setTag(R.id.itemProperty15, advancedFrames + framesToAdvance);
                     }
 
                     // Just get the current image
@@ -218,9 +224,9 @@
                     else
                     {
                         currentGifFrameIndex = Integer.parseInt(layerGif.getTag(R.id.itemProperty13).toString());
-                        if (shouldAdvanceGifFrame)
+                        if (framesToAdvance > 0)
                         {
-                            currentGifFrameIndex++;
+                            currentGifFrameIndex += framesToAdvance;
                             if (currentGifFrameIndex >= gifDrawable.getNumberOfFrames())
                             {
                                 // Each layer is counted once, at its first wrap. Later loops of a
@@ -229,14 +235,15 @@
                                     layerGif.setTag(R.id.itemProperty47, "counted");
                                     finishedGifCount++;
                                 }
-                                currentGifFrameIndex = 0;
+                                // The remainder keeps the position when frames were skipped.
+                                currentGifFrameIndex %= gifDrawable.getNumberOfFrames();
                             }
                             layerGif.setTag(R.id.itemProperty13, currentGifFrameIndex);
                         }
                     }
 
                     // Per-layer cache of scaled and rotated frames keyed by GIF frame index. Each
-                    // source frame is decoded and scaled once and then reused on every loop.
+                    // source frame is decoded and scaled at most once and then reused on every loop.
                     if (layerGif.getTag(R.id.itemProperty32) == null)
                          layerGif.setTag(R.id.itemProperty32, new HashMap<>());
                     Map<Integer, BitmapFrame> gifBitmapCache = (Map)layerGif.getTag(R.id.itemProperty32);
@@ -293,6 +300,42 @@
             frameGroups.add(frameMap.get(fi));
         }
         setPlaying(false);
+    }
+
+    /**
+     * Counts the GIF frames whose own delay has fully passed at the given time, over all loops.
+     * With delays of 100 and 300 ms, 450 ms gives 2: one whole loop and 50 ms into frame 0.
+     *
+     * @param gifDrawable GIF whose frame delays are used
+     * @param timelineMs time since the start of the timeline in ms
+     * @return number of frame changes due by that time
+     */
+
+    private int countElapsedGifFrames(GifDrawable gifDrawable, float timelineMs) {
+        int frameCount = gifDrawable.getNumberOfFrames();
+        int loopDurationMs = 0;
+        for (int gi = 0; gi < frameCount; gi++) {
+            loopDurationMs += gifFrameDelayMs(gifDrawable, gi);
+        }
+
+        int loops = (int)(timelineMs / loopDurationMs);
+        float remainingMs = timelineMs - loops * loopDurationMs;
+        int framesInLoop = 0;
+        // Never runs past the last frame, whatever the rounding of the float time.
+        while (framesInLoop < frameCount - 1 && remainingMs >= gifFrameDelayMs(gifDrawable, framesInLoop)) {
+            remainingMs -= gifFrameDelayMs(gifDrawable, framesInLoop);
+            framesInLoop++;
+        }
+        return loops * frameCount + framesInLoop;
+    }
+
+    //
+    //  Returns the delay of one GIF frame in ms. A frame without a usable delay counts as 100 ms,
+    //  so that the output step and the loop duration are never 0.
+
+    private int gifFrameDelayMs(GifDrawable gifDrawable, int frameIndex) {
+        int delayMs = gifDrawable.getFrameDuration(frameIndex);
+        return delayMs > 0 ? delayMs : 100;
     }
 
     /**
